Chat lists ask each message for its row layout every time a row is shown. For text, voice, image and gift messages, that means reading the stored current user id from preferences once per row, every time, even though the id is the same for the whole list. A list should be able to read the id once and pass it in. Existing callers must get the same layouts as today.

Today `getItemViewType()` switches on `getBaseType()`. For text (when it is not an invite), voice, image and gift messages it calls `isMyMsg()` to choose the right-hand or left-hand layout. `isMyMsg()` calls `PreferencesTools.getInstance().getLong("currentUserId",0L)` on every call. The adapter returns `message.getItemViewType()` for each position, so a scrolling chat repeats the same preference lookup for every visible row. The value never changes while one list is on screen, so the per-row lookup is wasted work on the hottest path this class has. The file's own comment already admits this cost.

I don't want to keep the id in a static field inside the message. It would go stale when the user switches accounts, and the bean is `Serializable`, so I want no hidden state in it. The simpler fix is to let the caller supply the id. I'm adding `isMyMsg(long currentUserId)` and `getItemViewType(long currentUserId)`. The no-argument forms stay as thin wrappers with the same results.

To avoid duplicating the switch, both `getItemViewType` forms delegate to a private `resolveItemViewType(boolean userIdKnown, long currentUserId)`. The four side-dependent cases go through `isMine`, which uses the supplied id when `userIdKnown` is true and falls back to `isMyMsg()` otherwise. That keeps one important property of the old path: the no-argument form still reads preferences only in those four cases. System, LBS, dynamic, match-user, call-request and text-invite rows still do no lookup at all. If the no-argument form read the id up front instead, it would add a lookup to rows that have none today. `isMyMsg()` itself now compares through `isMyMsg(currentUserId)`, so the comparison exists in one place.

Examples, with 12 stored as the current user:
- A message with `baseType` 3 and `sendUserId` 12 gives 6 from `getItemViewType()` (one preference read) and 6 from `getItemViewType(12L)` (no read). `getItemViewType(34L)` gives 5.
- A message with `baseType` 6 gives 9 from all forms and never touches preferences.
- `baseType` 1 with `extendType` 2 gives 13 before any sender check, exactly as before.

There are two edge cases. Passing 0L behaves like the stored default, so a message whose `sendUserId` is 0 counts as one's own, the same as the existing fallback. The default branch still returns the left text layout for 19, 0 or any unknown code. The comment that says each row costs one lookup has to be reworded: that cost now applies only when no id is supplied.

The adapter's current call keeps compiling and returns what it returns today. Switching it to read the id once per bind pass can come separately. A test should check that both forms agree for every base type, both sides and both invite `extendType` values. It should also check that the long form gives the right-hand variants exactly when the supplied id equals `sendUserId`.

@@ -175,11 +175,35 @@
         // The default 0L applies when no current user id has been stored. In that case, any
         // message whose sendUserId is 0 counts as the user's own.
         long currentUserId = PreferencesTools.getInstance().getLong("currentUserId",0L);
-        return currentUserId == getSendUserId() ;
+        return isMyMsg(currentUserId);
+    }
+
+    /**
+     * Same check as isMyMsg(), against a current user id the caller has already read, so a list
+     * can look the id up once instead of once per row.
+     */
+    public boolean isMyMsg(long currentUserId){
+        return currentUserId == getSendUserId();
     }
 
     //聊天内容的Item的类型
     public int getItemViewType(){
+        return resolveItemViewType(false, 0L);
+    }
+
+    /**
+     * Same layouts as getItemViewType(), but decides the side against the given current user id
+     * and never reads preferences.
+     */
+    public int getItemViewType(long currentUserId){
+        return resolveItemViewType(true, currentUserId);
+    }
+
+    private boolean isMine(boolean userIdKnown, long currentUserId){
+        return userIdKnown ? isMyMsg(currentUserId) : isMyMsg();
+    }
+
+    private int resolveItemViewType(boolean userIdKnown, long currentUserId){
         // Examples: baseType 1 with extendType 2 gives 13 whoever sent it. baseType 1 with
         // extendType 0, sent by the current user, gives 2. baseType 3 from someone else gives 5.
         switch(getBaseType()){
@@ -192,13 +216,14 @@
                 if(getExtendType() == MsgBox.ExtendType.EXTEND_TYPE_VOICE_MSG){
                     return MessageChildType.MSG_TYPE_VOICE_INVITE;
                 }
-                // isMyMsg reads preferences on each call, so each text, voice, image or gift row
-                // costs one lookup every time its view type is asked for.
-                return isMyMsg() ? MessageChildType.MSG_TYPE_RIGHT_TEXT : MessageChildType.MSG_TYPE_LEFT_TEXT;
+                // Without a supplied current user id, isMine falls back to isMyMsg(), which reads
+                // preferences on each call, so each text, voice, image or gift row costs one lookup
+                // every time its view type is asked for. getItemViewType(long) avoids that.
+                return isMine(userIdKnown, currentUserId) ? MessageChildType.MSG_TYPE_RIGHT_TEXT : MessageChildType.MSG_TYPE_LEFT_TEXT;
             case MessageType.MSG_TYPE_VOICE://语音
-                return isMyMsg() ? MessageChildType.MSG_TYPE_RIGHT_VOICE : MessageChildType.MSG_TYPE_LEFT_VOICE;
+                return isMine(userIdKnown, currentUserId) ? MessageChildType.MSG_TYPE_RIGHT_VOICE : MessageChildType.MSG_TYPE_LEFT_VOICE;
             case MessageType.MSG_TYPE_IMG://图片
-                return isMyMsg() ? MessageChildType.MSG_TYPE_RIGHT_IMG : MessageChildType.MSG_TYPE_LEFT_IMG;
+                return isMine(userIdKnown, currentUserId) ? MessageChildType.MSG_TYPE_RIGHT_IMG : MessageChildType.MSG_TYPE_LEFT_IMG;
             // LBS, dynamic, match-user and system rows have one layout each and ignore who sent
             // them.
             case MessageType.MSG_TYPE_LBS://电波传信
@@ -210,7 +235,7 @@
             case MessageType.MSG_TYPE_SYS://系统消息
                 return MessageChildType.MSG_TYPE_SYS_CONTENT;
             case MessageType.MSG_TYPE_GIFT://礼物
-                return isMyMsg() ? MessageChildType.MSG_TYPE_RIGHT_GIFT : MessageChildType.MSG_TYPE_LEFT_GIFT;
+                return isMine(userIdKnown, currentUserId) ? MessageChildType.MSG_TYPE_RIGHT_GIFT : MessageChildType.MSG_TYPE_LEFT_GIFT;
             // These dedicated call-request base types return the same invite layouts as text
             // messages that carry extendType 2 or 4.
             case MessageType.MSG_TYPE_VIDEO_CALL_MSG: //视频邀请
